When a pull is released, or when a finished refresh or load closes the layout, the content jumps straight to its new position in a single frame. Releasing a pull snaps it to the indicator height or back to zero, and the close after refreshFinish or loadmoreFinish snaps it shut. This looks abrupt next to the smooth finger-following drag. The content should slide to its resting offset over a short time instead. Screens that prefer the old instant jump should be able to keep it, through a public `setSettleDuration(long millis)` call where zero or less means an instant jump.

Today every change of `pullY` that does not come from the finger is a plain assignment. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code sets `pullY = triggerDistance`. In RELEASE_TO_LOAD it sets `-triggerDistance`, and in INIT it sets 0. The delayed runnable in `finish` sets `pullY = 0` and calls `changeState(INIT)`. Each assignment is followed by a layout request, so the next `onLayout` moves the content, head and foot by the whole difference at once. The drag itself is smooth because `dispatchTouchEvent` adjusts `pullY` on every move. Only these programmatic moves jump, and that jump is the gap I want to close.

Take a density-2 screen, where `triggerDistance` is 120 px. Suppose a user drags the content down to `pullY` 150 and lets go. Today the state becomes REFRESHING and the content jumps 30 px up to 120 in one frame. An unarmed release at 80 jumps straight to 0. After a successful refresh, the head shows the succeed text for `RESULT_SHOW_MILLIS` (500 ms), then the content jumps 120 px back to the top. Under the new behaviour, those three moves become slides over 200 ms by default: 150 to 120, 80 to 0, and 120 to 0 after the 500 ms pause.

I want one private helper that moves `pullY` to a target and optionally runs an action when it arrives. It drives a `ValueAnimator` from the current `pullY` to the target. Each update writes the animated value into `pullY` and requests a layout, the same way the move handler already does. Going through `pullY` keeps `onLayout` as the single place that turns the offset into view positions. The head and foot visibility rules there (`offset > 0`, `offset < 0`) then keep working unchanged through the slide.

One alternative is to animate the views' translation instead of `pullY`. That would leave `pullY`, which `finish` reads to choose between head and foot, out of step with what the user sees. It would also split the positioning logic between `onLayout` and view properties. Animating the offset itself keeps one source of truth. The framework's ValueAnimator comes with the platform, so the only new dependencies are three `android.animation` imports.

The running animator lives in a field that is null whenever the offset is at rest. Starting a new slide first cancels any running one and clears the field. This matters when an unarmed close is still sliding and the user taps and releases again: the new slide starts from wherever the old one stopped. A cancelled slide must not run its end action. Otherwise a superseded close could set INIT at the wrong moment, so the listener records the cancellation and skips the action. The listener also clears the field only if it still points at its own animator, so a late end callback cannot wipe out a newer slide.

Drags during a slide need a decision, because the move handler and the animator would both write `pullY`. I make moves do nothing while the field is non-null, next to the existing rule that ignores drags while refreshing, loading or showing a result. The alternative is to cancel the slide on ACTION_DOWN so the finger can catch the content. That breaks the close after `finish`: the state there is still DONE, so drags are ignored, and the content would be left stuck at a partial offset. Ignoring drags until the slide ends is simpler and cannot strand the layout. The comment above that condition has to say so.

For the close after a result, I keep the state at DONE for the whole slide and change to INIT only in the end action. Switching to INIT first would briefly show the "pull to refresh" text in a head that is sliding away. It would also allow a new pull while the content is still moving. With DONE held, the existing state check already blocks drags during the close. Only the runnable inside `postDelayed` changes: it starts the slide to 0 with `changeState(INIT)` as the end action.

For an armed release, the order becomes `changeState(REFRESHING)` (or LOADING), then the slide to `±triggerDistance`, then the listener call, as before. The listener is still called at once, not after the slide. Some callers call `refreshFinish(0)` while handling `onRefresh`, possibly synchronously. In that case `finish` runs while `pullY` still holds the release value, say 150. That is non-zero and positive, so it takes the DONE path and writes the result into the head, as it should. The pending close starts 500 ms later, long after the 200 ms slide to 120 has ended. Even if a longer duration were set, the new slide would cancel the old one and start from the current offset.

The release comments need rewording, since "snaps to exactly the indicator height" will no longer be true. The INIT branch, which "closes the pull", now slides it shut. The file header also describes the release and close sequence and should mention that these moves slide and that drags wait for them.

The option is a public setter taking milliseconds, defaulting to 200. A value of zero or less takes a path that assigns the target directly, requests a layout and runs the end action synchronously. That reproduces today's behaviour exactly, including `finish`'s close setting INIT within the same runnable. The same direct path covers `pullY` already equal to the target. An ordinary tap in INIT at offset 0 therefore still just requests a layout, as the current INIT branch does, and creates no animator. A duration-0 animator would be wrong here anyway, because it still finishes on a later frame.

Detaching from the window mid-slide also needs handling. A cancelled animator would leave `pullY` at a partial value and, during a close, the state stuck at DONE. So I override `onDetachedFromWindow` to call `end()` on any running slide. That jumps to the target value and runs the end action through the normal end callback, which is not marked cancelled, so a closing layout still lands at 0 in INIT.

Some cases stay as they are. `finish` with `pullY` at 0 still goes straight to INIT without any slide. Calling `finish` while an armed release is still sliding towards the trigger height sees a non-zero offset and still shows the result. An unarmed release in INIT during an earlier unarmed close restarts the slide to 0 from the current position, which is harmless. REFRESHING, LOADING and DONE releases still leave the offset alone. Subclasses that override `canPullUp` or `canPullDown` are untouched, because neither the pull conditions nor the thresholds change.

A test should pin down several points. With the default duration, a release at 150 px leaves the state REFRESHING immediately and `pullY` between 120 and 150 until the animation completes. The listener must be called before the slide ends. After `refreshFinish(SUCCEED)`, the state must stay DONE through the 500 ms pause and the close, becoming INIT only once `pullY` reaches 0. Moves during any slide must not change `pullY`. With `setSettleDuration(0)`, release and close must behave exactly as before, with `pullY` set to 120 and then 0 without intermediate values.

@@ -5,10 +5,14 @@
  * pulling. changeState sets the indicator labels and requests a layout; onLayout then shifts the
  * content by pullY, with the head just above it and the foot just below. A release beyond the
  * threshold holds the layout open and calls the listener. finish shows the result and closes the
- * layout after a short delay.
+ * layout after a short delay. Releases and that close slide pullY to its new value over a short
+ * animation instead of jumping, and drags are ignored until the slide ends.
  */
 package com.nd.rmpersonal.ui.common.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +78,10 @@
     private TextView headView;
     private TextView footView;
     private View contentView;
+    /** Running animation that slides pullY to its target, or null while the offset is at rest. */
+    private ValueAnimator settleAnimator;
+    /** Length of each slide in milliseconds, 200 by default; 0 or less moves the offset at once. */
+    private long settleDuration = 200;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +98,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets how long the content takes to slide to its resting offset after a release and when it
+     * closes after refreshFinish or loadmoreFinish. The default is 200 ms; 0 or less moves it in a
+     * single jump.
+     */
+    public void setSettleDuration(long millis) {
+        this.settleDuration = millis;
     }
 
     /**
@@ -150,8 +167,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullY = 0;
-                changeState(INIT);
+                // DONE lasts until the content has slid shut, so no drag can start mid-close.
+                animatePullTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
             }
         }, RESULT_SHOW_MILLIS);
     }
@@ -177,8 +199,10 @@
                 // Halves finger travel, so a 100 px move pulls 50 px.
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
-                // Drags do nothing while refreshing, loading or showing a result.
-                if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+                // Drags do nothing while refreshing, loading or showing a result, nor while the
+                // content is still sliding to rest.
+                if (settleAnimator == null
+                        && (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
                     // An open pull-down follows the finger both ways. A new one starts only at
                     // rest, moving down, when the content allows it. Clamping at 0 stops a single
                     // gesture from crossing into a pull-up.
@@ -203,24 +227,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // Snaps to exactly the indicator height, so the head stays fully shown during
-                    // the refresh.
-                    pullY = triggerDistance;
+                    // Settles at exactly the indicator height, so the head stays fully shown
+                    // during the refresh. The listener is called at once, not after the slide.
                     changeState(REFRESHING);
+                    animatePullTo(triggerDistance, null);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullY = -triggerDistance;
                     changeState(LOADING);
+                    animatePullTo(-triggerDistance, null);
                     if (refreshListener != null) {
                         refreshListener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    // An unarmed release closes the pull. In REFRESHING, LOADING or DONE the
+                    // An unarmed release slides the pull shut. In REFRESHING, LOADING or DONE the
                     // offset is left as it is.
-                    pullY = 0;
-                    requestLayout();
+                    animatePullTo(0, null);
                 }
                 pulling = false;
                 break;
@@ -254,6 +277,65 @@
                 break;
         }
         requestLayout();
+    }
+
+    /**
+     * Moves pullY to target, sliding over settleDuration, and then runs endAction unless another
+     * slide cut this one short. The state is left to the caller.
+     */
+    private void animatePullTo(float target, final Runnable endAction) {
+        if (settleAnimator != null) {
+            // A cancelled slide skips its end action; the new one starts from where it stopped.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (settleDuration <= 0 || pullY == target) {
+            pullY = target;
+            requestLayout();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(pullY, target);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullY = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a slide at once still lands pullY on its target and runs its end action, so a
+        // detached layout is never left half open.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
